The date features of the filtered diary list only half work when its rows are expandable. Asking the list to move to a date never finds an expandable entry, and setLocalDate reports nothing when an expandable row, a year header, an ad or a banner is at the top. A caller that shows the current date then has nothing to show until the user scrolls. Moving to a date should reach the first expandable entry on or before it, and setLocalDate should report the nearest date from the top row downwards. Dates reported during scrolling must stay as they are.

The fragment handles two families of dated rows: the plain models UiDiaryItemModel, UiDiaryMonthItemModel and UiDiaryYearItemModel, and their expandable counterparts. Three pieces of code read a date from a row through a when, and each has its own list of types. The scroll listener knows all six. The when inside moveTo(epochDay) knows only the three plain ones, and setLocalDate knows only the plain item and month models. The gap comes from these separate lists, which do not agree with each other.

Expandable rows are not a side case here. FilteredDiaryListClickHandler calls updateExpandedItem on the view model, so the screen evidently works with rows that open and close. The list the observer delivers is therefore probably made of expandable models, and that is exactly the family that moveTo(epochDay) and setLocalDate ignore. I still want to check what the observer submits, but the correction is sound for either family.

Take a list with a month header dated 1 March 2024, an entry of 20 March and an entry of 10 March, all expandable, and a target of 15 March. As epoch days the header is 19783, the entries are 19802 and 19792, and the target is 19797. Today every one of these rows falls into the else branch and gives false, so firstOrNull returns null and item is null, although an entry five days before the target is in the list. With a branch for UiDiaryItemExpandableModel, 19802 fails the comparison, 19792 passes it, and item is the entry of 10 March.

The obvious shortcut would be to accept every row that has a date, headers included. I decide against it because of the order of the rows. A month header stands above its entries, and if it is dated the first of the month, 19783 is already on or before 19797, so the header would win before any entry is examined. A year header could match even earlier, depending on the date it carries. The user asks for a day, so the entry is the better place to land, and I match only the expandable entry and explain in the comment why the headers stay out.

The three plain branches in moveTo(epochDay) keep their conditions and their relative order. A list of plain rows therefore yields the same item as today, including the case where a plain header matches first. That differs slightly from what expandable lists will do, but changing it would alter results that callers may already rely on, and nothing in this need calls for it.

In setLocalDate the problem has two layers. The first is the short type list: with an expandable entry at the top, neither branch of the when applies and onScrolled is not invoked. A plain UiDiaryYearItemModel at the top has the same result. The second layer is that some rows have no date at all. If a banner is at position 0 and an entry of 20 March is at position 1, completing the type list alone would still report nothing, because the method looks only at the row at position.

For the second layer I let setLocalDate search downwards from position and report the first date it meets. In the banner example that is 20 March, which is also the date the user sees directly under the banner. Searching upwards would give a date that has already scrolled off the screen, and at position 0 there is no row above to take one from. If no row from position to the end of the list carries a date, the result is null and onScrolled is not invoked, so a list holding only ads or banners stays silent as it does now.

The scroll listener is a different situation, and I keep its behaviour. While the user scrolls, a row without a date at the top means that the date reported last remains in place, which the comment there states as the intent. setLocalDate is called on its own, possibly before any date has been reported, so it has no earlier value to lean on. That is why the downward search belongs only in setLocalDate and not in the listener.

Both places need to know which date a row carries, so I put that question into one private function, dateOf, which covers all six models and returns null for anything else. The listener's six branches all do the same thing, namely invoke onScrolled with the date, so they reduce to a single call on a non-null result. The next row type that has a date then needs one new line instead of two. The parameter is Any? so that the function does not depend on whether getData declares a nullable result. I leave moveTo(epochDay) out of this sharing, since it has to tell expandable entries apart from expandable headers.

The search in setLocalDate runs over getDataList as a sequence, so it stops at the first dated row instead of mapping the whole list. It does step over the rows before position, but that happens once per call, not on every scroll event. Using a layout position as an index into that list assumes that adapter positions and data indices agree, which the existing getData call with the same position already suggests.

Some comments become untrue and have to follow. The KDoc of setLocalDate says that expandable and year rows report nothing, the comment in moveTo says that expandable models never match, and the KDoc of onScrolled speaks only of the first visible row's date. The summary at the top of the file needs a small rewording for the same reason. The signatures of moveTo, setLocalDate and onScrolled stay as they are.

A test should pin down the March example for moveTo, with the entry of 10 March as the expected row and explicitly not the header. It should also use a target equal to an entry's date, because the comparison includes equality. For setLocalDate I would check an expandable entry, a year header, and a banner followed by an entry, plus a list without any dated row, where onScrolled must not be called. One more case should keep the scroll listener silent while an ad is the first visible row.

@@ -4,7 +4,7 @@
  * onCreateView sets up the toolbar and back handling, builds the adapter through
  * RecyclerViewBuilder, adds the scroll tracking, and starts the view model's observation with
  * those same filters. The observer and every click handler get this fragment plus an integer code.
- * The scroll listener and setLocalDate report the first visible row's date through onScrolled,
+ * The scroll listener and setLocalDate report the date at the top of the screen through onScrolled,
  * while moveTo and scrollToPosition let callers jump to a date or an entry.
  */
 package com.miretra.diary.ui.main.diarylist
@@ -85,8 +85,9 @@
      */
     private var statusBarColor: Int? = null
     /**
-     * Set by outside code and called with the date of the first visible row while scrolling or
-     * from setLocalDate; nothing is reported while it is null.
+     * Set by outside code and called with the date of the first visible row while scrolling. From
+     * setLocalDate it gets the first date at or below that row, so an ad or banner at the top does
+     * not leave the caller without one; nothing is reported while it is null.
      */
     var onScrolled: ((date: LocalDate) -> Unit)? = null
 
@@ -112,11 +113,14 @@
     // 입력받은 날짜와 가장 근접한 위치로 스크롤 이동
     fun moveTo(epochDay: Long) = run {
         // Takes the first row in adapter order whose date is on or before the target, e.g. rows at
-        // epoch days 100, 95, 90 with a target of 97 give the row at 95; expandable models, ads
-        // and banners fall into the else branch and never match.
+        // epoch days 100, 95, 90 with a target of 97 give the row at 95. Expandable month and year
+        // headers are left out on purpose: a month header dated the first of its month stands above
+        // its entries and would match before the entry that is closest to the target. Ads and
+        // banners have no date and never match.
         val item = viewAdapter.getDataList<Any>().firstOrNull {
             when (it) {
                 is UiDiaryItemModel -> it.date.toEpochDay() <= epochDay
+                is UiDiaryItemExpandableModel -> it.date.toEpochDay() <= epochDay
                 is UiDiaryMonthItemModel -> it.date.toEpochDay() <= epochDay
                 is UiDiaryYearItemModel -> it.date.toEpochDay() <= epochDay
                 else -> false
@@ -273,27 +277,10 @@
                     }
                     // 현재 아이템의 날짜 값을 얻어와 상단 표시를 해줌
                     val firstModel = viewAdapter.getData<Any>(firstVisibleItemPosition)
-                    // All six model types carry a date; ad and banner rows match no branch, so the
-                    // last reported date stays in place.
-                    when (firstModel) {
-                        is UiDiaryItemModel -> {
-                            onScrolled?.invoke(firstModel.date)
-                        }
-                        is UiDiaryMonthItemModel -> {
-                            onScrolled?.invoke(firstModel.date)
-                        }
-                        is UiDiaryYearItemModel -> {
-                            onScrolled?.invoke(firstModel.date)
-                        }
-                        is UiDiaryItemExpandableModel -> {
-                            onScrolled?.invoke(firstModel.date)
-                        }
-                        is UiDiaryMonthItemExpandableModel -> {
-                            onScrolled?.invoke(firstModel.date)
-                        }
-                        is UiDiaryYearItemExpandableModel -> {
-                            onScrolled?.invoke(firstModel.date)
-                        }
+                    // dateOf gives null for ad and banner rows, so the last reported date stays in
+                    // place while one of them is at the top.
+                    dateOf(firstModel)?.let { date ->
+                        onScrolled?.invoke(date)
                     }
                 }
             }
@@ -313,8 +300,23 @@
     }
 
     /**
-     * Reports the current first visible row once, without waiting for a scroll, but only plain
-     * item and month models are handled, so expandable or year rows report nothing here.
+     * Gives the date of a row that carries one, which is any plain or expandable item, month or
+     * year model, and null for every other row, such as ads and banners.
+     */
+    private fun dateOf(row: Any?): LocalDate? = when (row) {
+        is UiDiaryItemModel -> row.date
+        is UiDiaryMonthItemModel -> row.date
+        is UiDiaryYearItemModel -> row.date
+        is UiDiaryItemExpandableModel -> row.date
+        is UiDiaryMonthItemExpandableModel -> row.date
+        is UiDiaryYearItemExpandableModel -> row.date
+        else -> null
+    }
+
+    /**
+     * Reports the date at the top of the screen once, without waiting for a scroll. If the first
+     * visible row has no date, the next row below it that has one is used; nothing is reported
+     * when no such row follows.
      */
     fun setLocalDate() {
         val layoutmanager = (binding.recyclerView.layoutManager as LinearLayoutManager)
@@ -323,16 +325,17 @@
         val position = layoutmanager.findFirstVisibleItemPosition()
 
         if (position != RecyclerView.NO_POSITION) {
-            val model = viewAdapter.getData<Any>(position)
+            // Searches downwards from the first visible row, e.g. a banner at position 0 above an
+            // entry at position 1 reports the date of that entry.
+            val date = viewAdapter.getDataList<Any>()
+                .asSequence()
+                .drop(position)
+                .mapNotNull { dateOf(it) }
+                .firstOrNull()
 
             // 현재 아이템의 날짜 값을 얻어와 상단 표시를 해줌
-            when (model) {
-                is UiDiaryItemModel -> {
-                    onScrolled?.invoke(model.date)
-                }
-                is UiDiaryMonthItemModel -> {
-                    onScrolled?.invoke(model.date)
-                }
+            if (date != null) {
+                onScrolled?.invoke(date)
             }
         }
     }
